The black transition page shows its spinner and loading text from its first frame, even when the page closes almost at once. Between two videos this appears as a brief flicker of a loading indicator. A short transition should be plain black, and the indicator should appear smoothly only when the wait is long enough to need explaining. When the callback runs and how the page closes must stay the same.

onCreate adds progressBar and loadingText to loadingContainer, adds that container to rootView and passes rootView to setContentView. Nothing sets the container's visibility here, so the spinner and the text are probably drawn with the very first frame. VideoUnlockRewardManager opens this page with start and closes it with finishIfExists, so its lifetime depends on how soon the next video is ready. When that is quick, the indicator appears and vanishes before anyone can read it, and a transition meant to be unobtrusive turns into a flicker.

I want the container to start as INVISIBLE and to be revealed by a delayed Runnable, with a short alpha fade so that the late arrival is not itself a jump. INVISIBLE suits this better than GONE because the container is still laid out, so nothing has to be measured again at the reveal. Hiding progressBar and loadingText separately would need the same handling twice, whereas the container already groups them. Starting the delay from the first window focus is another possibility, since the class comment ties the callback to that moment. However, a page that never gains focus would then stay black with no explanation, so I keep the reveal independent of focus and of the callback.

I choose 300 ms for the delay and 200 ms for the fade. If the page closes 150 ms after its views are attached, the present code has the indicator on screen for that whole time, while the new code shows only black. If the page lasts 2 seconds, the present code shows the indicator throughout. The new code keeps it hidden for about 300 ms, and it is fully opaque at about 500 ms. A page that closes at 350 ms still shows a faint, partly faded indicator. Any threshold has such a boundary, and the fade makes it less noticeable.

The Runnable may come due after the page has begun to close, so it checks isFinishing and isDestroyed before it touches the container. A pending Runnable can keep the activity reachable for at most the remaining part of the 300 ms, which is too short to justify a field and explicit removal in onDestroy. A recreated page starts the delay again, which costs one more short black interval and nothing else. The class comment says that the page shows a loading hint, so it should now say that the hint comes after a short stay.

A test should check that the container is INVISIBLE right after creation and still INVISIBLE just before 300 ms. Once the main looper has advanced past the delay and the fade, the container should be VISIBLE with alpha 1. A second case should finish the page before the delay expires and check that the container never becomes visible. The existing tests that drive the page through windowFocusChanged(true) should not be affected, because the callback does not depend on the indicator.

@@ -28,7 +28,8 @@
 /**
  * 全屏黑色过渡页面
  *
- * 显示加载提示，窗口首次获得焦点时执行传入的回调；
+ * 短暂停留后才淡入加载提示，避免快速切换时一闪而过；
+ * 窗口首次获得焦点时执行传入的回调；
  * 通过 finishIfExists 关闭。
  */
 class BlackTransitionActivity : ThemedActivity() {
@@ -40,6 +41,14 @@
 
     companion object {
         private const val TAG = "付费点会员激励视频"
+        /**
+         * How long the page stays plain black before the spinner and the text appear.
+         */
+        private const val LOADING_DELAY_MS = 300L
+        /**
+         * How long the spinner and the text take to fade in after that delay.
+         */
+        private const val LOADING_FADE_MS = 200L
         /**
          * Weak so that a destroyed page is not kept in memory by this static field.
          */
@@ -136,6 +145,21 @@
         loadingContainer.addView(loadingText)
         rootView.addView(loadingContainer)
 
+        // Hidden at first, so that a page which closes quickly is plain black instead of flashing
+        // the spinner. INVISIBLE keeps the container laid out and ready for the fade.
+        loadingContainer.visibility = View.INVISIBLE
+        loadingContainer.postDelayed({
+            // The page may have begun to close during the delay; it then stays black to the end.
+            if (!isFinishing && !isDestroyed) {
+                loadingContainer.alpha = 0f
+                loadingContainer.visibility = View.VISIBLE
+                loadingContainer.animate()
+                    .alpha(1f)
+                    .setDuration(LOADING_FADE_MS)
+                    .start()
+            }
+        }, LOADING_DELAY_MS)
+
         setContentView(rootView)
     }
 
